When an upload or delete finishes, the listener is called while the recording id is still registered as uploading. A callback that refreshes the view or starts another upload therefore acts on stale state. Finished recordings should no longer count as uploading once their listener runs.

Both onPostExecute methods call listener.onFinished first and remove the id from uploadingIds afterwards. During the callback the list still holds an entry for work that is already over. This matters because RecordingNote enables its cloud view only when isUploading is false for the note, and it also reads the concurrent upload count. If its upload callback refreshes that view, which is probably the point of having one, the control stays disabled after a failed upload, with nothing later to correct it.

Suppose 42 is the only id in the list and the upload ends with code -1. Under the present lines the contains check passes, the listener gets -1 while 42 is still in the list, and only then is 42 removed. With the removal first, the listener gets the same -1 but the list is already empty. The delete side has a sharper variant: if its listener starts a new upload of 42, that upload registers 42 and the finishing delete then strips it out. The new upload's contains check will fail, so its listener is never called. Removing before the callback leaves the new entry alone.

For the upload I can't simply swap the two blocks, because the contains check would then always miss a singly registered id and the listener would go silent. The boolean returned by remove answers the same question, whether the id was still registered, so I keep it in a local and use it as the condition. The record id is a long, so the call resolves to removal by value rather than by index. The delete has no such condition, so reordering is enough there, and it keeps calling its listener whether or not the id was registered.

A cancelled upload still ends silently, since remove returns false. If the same id is registered twice, one copy remains after the first completion and the callback rightly still sees it as uploading. Result codes are untouched. A test should assert that the id is gone inside each callback, that an upload whose id was removed early gets no callback, and that an upload started from a delete listener stays registered.

@@ -169,14 +169,13 @@
 
         @Override
         protected void onPostExecute(Integer code) {
-            // The listener fires only if the id is still registered. If cancel or a DeleteTask has
-            // already removed it, this task ends without a callback.
-            if (listener != null && uploadingIds != null && uploadingIds.contains(recordId)) {
+            // The id is removed before the listener runs, so the listener already sees this upload
+            // as finished. If cancel or a DeleteTask has removed the id earlier, this task ends
+            // without a callback.
+            boolean wasRegistered = uploadingIds != null && uploadingIds.remove(recordId);
+
+            if (listener != null && wasRegistered) {
                 listener.onFinished(code);
-            }
-
-            if (uploadingIds != null) {
-                uploadingIds.remove(recordId);
             }
         }
     }
@@ -222,12 +221,14 @@
             // treating the value as an index.
             long id = Long.parseLong(recordingId);
 
+            // Removed before the callback, so an upload of the same id started by the listener
+            // keeps its own entry.
+            if (uploadingIds != null) {
+                uploadingIds.remove(id);
+            }
             if (listener != null) {
                 listener.onFinished(code);
             }
-            if (uploadingIds != null) {
-                uploadingIds.remove(id);
-            }
         }
     }
 
